The oil-card top-up screen builds its amount grid in three places: when the goods reply arrives and in each of the two radio-button listeners. Each place repeats the same adapter setup and the same click handling, including the balance check. Any fix to how a tapped amount is recorded or compared has to be made three times and can easily drift. The grid set-up should live in one place, and the screen should behave exactly as it does now.

Today the goods reply handler and both radio-button listeners each create an `AdaSjcz` over a list, install it in `gv_good` and attach a fresh `AdapterView.OnItemClickListener`. These three listeners have the same body. Each reads the tapped `MJuheGoods` from the grid's adapter, stores its id in `czid`, and, when `F.UserId` and `F.mUser.credit` are non-empty, compares `good.credit` with the balance as doubles to show or hide `tv_tishi`. Each then calls `notifyDataSetChanged` on the adapter it captured. The list passed in differs: `listZsh` twice and `listZsy` once. Whether `czid` is cleared first also differs. Three copies of the balance check is the real weakness, because a change to the comparison or to the highlight refresh has to be repeated exactly.

I plan to pull the adapter creation and listener into one private method that takes the list to show. The radio listeners keep their own `czid = ""` line and then call it. The goods reply calls it with `listZsh` and leaves `czid` alone, as it does today. I considered a single shared listener object that reads whichever adapter is current through `gv_good.getAdapter()`. The existing code deliberately pairs each adapter with its own listener, though, so the captured `yhcz` is always the one in the grid. Keeping that pairing inside the method preserves this property without rethinking it. Putting the `czid` reset inside the method was also tempting, but it would change the reply handler, which today does not reset the selection.

The lists are still read at call time. The radio listeners pass the `listZsh` or `listZsy` field when the check state changes, so they still pick up the lists that the reply handler assigns later, and the comment about that in `loaddata` stays true. The comments about adapter/listener pairing and the double comparison move into the new method with the code they describe. The comment about the reply not resetting `czid` stays next to its call.

Take an example: the balance is "100" and the user taps an item whose credit is "100.5" after the goods reply. Today the reply handler's listener sets `czid` to that item's id and shows `tv_tishi`, because 100.5 > 100. It then refreshes the grid so the cell turns green. After the change the shared method's listener does the same, with the same values. If the user then checks `rbtn_zsy`, `czid` becomes "" and the grid shows `listZsy` with no highlight, both before and after. Tapping an item with credit "50" there hides `tv_tishi` in both versions.

A test should show that, after the reply, tapping an item sets `czid` and toggles `tv_tishi` by the double comparison. Switching radio buttons should clear `czid` and show the matching list. The reply itself should not clear an existing selection. Nothing outside this class changes. The screen is still opened with only its fragment and activity classes, and no public field or handler name is touched.

@@ -119,27 +119,7 @@
                     // Clearing the selection stops an id from the previously shown list from
                     // staying selected after the switch.
                     czid = "";
-                    final AdaSjcz yhcz = new AdaSjcz(getContext(), listZsh);
-                    gv_good.setAdapter(yhcz);
-                    // Each new adapter is paired with a new click listener, so the final yhcz that
-                    // the listener captures is always the adapter currently in the grid.
-                    gv_good.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            MJuheGoods good = (MJuheGoods) gv_good.getAdapter().getItem(position);
-                            czid = good.id;
-                            if (!TextUtils.isEmpty(F.UserId) && !TextUtils.isEmpty(F.mUser.credit)) {
-                                // The values are compared as doubles, so "100.5" against a balance
-                                // of "100" counts as a shortfall and shows tv_tishi.
-                                if (Double.parseDouble(good.credit) > Double.parseDouble(F.mUser.credit)) {
-                                    tv_tishi.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_tishi.setVisibility(View.GONE);
-                                }
-                            }
-                            yhcz.notifyDataSetChanged();
-                        }
-                    });
+                    showGoods(listZsh);
                 }
             }
         });
@@ -149,23 +129,7 @@
                 if (isChecked) {
                     // Same reset and rebuild as the other radio button, but applied to listZsy.
                     czid = "";
-                    final AdaSjcz yhcz = new AdaSjcz(getContext(), listZsy);
-                    gv_good.setAdapter(yhcz);
-                    gv_good.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            MJuheGoods good = (MJuheGoods) gv_good.getAdapter().getItem(position);
-                            czid = good.id;
-                            if (!TextUtils.isEmpty(F.UserId) && !TextUtils.isEmpty(F.mUser.credit)) {
-                                if (Double.parseDouble(good.credit) > Double.parseDouble(F.mUser.credit)) {
-                                    tv_tishi.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_tishi.setVisibility(View.GONE);
-                                }
-                            }
-                            yhcz.notifyDataSetChanged();
-                        }
-                    });
+                    showGoods(listZsy);
                 }
             }
         });
@@ -199,24 +163,36 @@
             }
             // The grid is filled from listZsh first; unlike the radio listeners, this does not
             // reset czid.
-            final AdaSjcz yhcz = new AdaSjcz(getContext(), listZsh);
-            gv_good.setAdapter(yhcz);
-            gv_good.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MJuheGoods good = (MJuheGoods) gv_good.getAdapter().getItem(position);
-                    czid = good.id;
-                    if (!TextUtils.isEmpty(F.UserId) && !TextUtils.isEmpty(F.mUser.credit)) {
-                        if (Double.parseDouble(good.credit) > Double.parseDouble(F.mUser.credit)) {
-                            tv_tishi.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_tishi.setVisibility(View.GONE);
-                        }
+            showGoods(listZsh);
+        }
+    }
+
+    /**
+     * Fills the grid with the given list and attaches a click listener that records the tapped
+     * amount's id in czid. It leaves czid as it is; callers that switch lists reset it first.
+     */
+    private void showGoods(List<MJuheGoods> list) {
+        final AdaSjcz yhcz = new AdaSjcz(getContext(), list);
+        gv_good.setAdapter(yhcz);
+        // Each new adapter is paired with a new click listener, so the final yhcz that the
+        // listener captures is always the adapter currently in the grid.
+        gv_good.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MJuheGoods good = (MJuheGoods) gv_good.getAdapter().getItem(position);
+                czid = good.id;
+                if (!TextUtils.isEmpty(F.UserId) && !TextUtils.isEmpty(F.mUser.credit)) {
+                    // The values are compared as doubles, so "100.5" against a balance of "100"
+                    // counts as a shortfall and shows tv_tishi.
+                    if (Double.parseDouble(good.credit) > Double.parseDouble(F.mUser.credit)) {
+                        tv_tishi.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_tishi.setVisibility(View.GONE);
                     }
-                    yhcz.notifyDataSetChanged();
-                }
-            });
-        }
+                }
+                yhcz.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
